On the add gift card form, a half-typed card number or security code gets no feedback until the Add button is tapped, and then the user must find the bad field and tap into it. Check a partly filled field as soon as the user leaves it, but leave an empty one alone until submission. A rejected submission should put the cursor and keyboard in the first bad field. The keyboard's action key should go from number to code, then submit; an accepted submission closes the keyboard. Recreating the screen mid-code must not pull the user back to the number.

The form has two fields and one gate. Validation starts in the click listener of the Add button: it calls isFieldsValid, and if that returns true it calls startCreateCardFlow. Nothing else in that listener happens on failure. The errors go into the view model, the layout shows them, and the user is left wherever they were.

For a long number that is late feedback. The minimum is 19 for the card number and 4 for the security code, so it is easy to drop a digit, move on to the code, and learn about the mistake only after tapping Add. At that point the user has to read the messages, pick the right field and tap into it. The information needed to help is already there; it is only asked for too late and not used to move the focus.

The main obstacle is the shape of isFieldsValid. It checks both fields and folds the outcome into one Boolean. That cannot serve a check on leaving a single field, because leaving the number would also mark the untouched code as missing. It also cannot tell the caller which field failed. So I split it into checkCardNumber and checkSecurityCode, each writing its own error and returning its own result. The conditions and messages inside the two halves stay where they are; only the function boundary moves.

One property of the combined check is worth keeping: it does not stop at the first failure. If I wrote the new caller as a single expression with a short-circuiting and, a bad number would hide a bad code. submitForm therefore stores both results first and only then decides. Both errors still appear together, and the number wins the focus when both are bad because it comes first in the when.

Take "1234 5678" as the number and "123" as the code. Today, moving from the number to the code runs no check at all. Tapping Add strips the number to 8 digits, which is under 19, and rejects the code with 3 characters against 4, so both errors appear and the listener ends. With the new code, the number gets its invalid message the moment the user leaves it. Submitting still marks both fields, and then the card number receives the focus and the keyboard.

Now take nineteen digits and the code "1234". Tapping Add today passes validation and starts the request. Under the new code the same input passes both checks, the keyboard is hidden, and startCreateCardFlow runs as before. Pressing Done on the keyboard takes exactly the same route, since both entry points call submitForm. Hiding the keyboard matters for that second route: an editor action listener that reports the action as handled suppresses the platform's default handling, which is what would normally close it.

Empty fields need a distinction. On submission an empty field must get the required message, as it does now. On leaving, it should not, because a user who taps across the form to look around has made no mistake yet. So the focus listener in setUpField runs its check only when the text is not empty, and submitForm remains the place that reports a blank field.

I considered checking on every keystroke instead, since there are already text watchers on the fields. That would fight what they do: typing clears the field's error so that a message does not linger while the user corrects it. A check in the same callback would show the invalid message from the first digit onward. Jumping to the code automatically at the nineteenth character is also wrong, because 19 is a minimum and longer values are not blocked. Leaving the field is the first reliable sign that the user considers it finished.

Setting a focus listener has a trap: a view holds only one. If the fields sit in a Material text input layout, which is probable, that container may have installed a listener for its end icon. I read the existing listener before setting mine and call it first, so whatever it does carries on. For the same reason I replace only the action bits of imeOptions through IME_MASK_ACTION, which leaves any flags configured in the layout untouched.

Focus is also lost when the view is taken down, not only when the user moves on. Without a guard, closing the screen with a partial number could write an error into the view model during teardown. The listener therefore checks isResumed before it runs the field's check. By the time the fragment manager removes the view, the fragment has already been paused, so that loss is ignored.

The initial keyboard request needs attention too. It always asks for the card number, including after the screen is recreated, for example by a rotation. Depending on how showSoftKeyboard treats focus, that probably drags the user out of the security code. Today that is merely annoying, but with a check on leaving, it would also flag a half-typed code the user never meant to leave. The posted block now picks the security code when it already has the focus and the card number otherwise, so a first opening behaves as it does now.

For the action key I set Next on the number and Done on the code, and handle both explicitly. Next could be left to the platform's focus search, but naming the security code as the target does not depend on what else is focusable in the layout. Any other action id returns false and keeps its default handling. When Next moves the focus, the number is left, so its check runs through the same listener without extra wiring.

On rejection, moving the focus can itself trigger the leaving check on the other field. If the code holds "123" and the number is also bad, the move to the number runs checkSecurityCode again and writes the same error a second time, which is harmless. If the code is valid, the check writes nothing. I call requestFocus before showSoftKeyboard so that the result does not depend on whether the helper requests focus on its own.

A fragment test should pin a few things down. Leaving "1234 5678" sets the number's error and leaves the code's error unset, and leaving an empty field sets nothing. Submitting with both fields bad sets both errors and focuses the number; with only the code bad, it focuses the code; neither calls addCard. Done with valid values calls addCard once, with the same arguments the button gives. Finally, recreating the screen with the code focused should keep the focus there and show no error.

@@ -1,7 +1,9 @@
 /*
  * Collects a gift card number and security code, checks them on the device, then asks the view
  * model to register the card. Field errors are written into the view model, and the layout binds
- * to them; typing in a field clears that field's error. When the view model reports success, the
+ * to them; typing in a field clears that field's error, and leaving a partly filled field checks
+ * it at once. The keyboard's action key leads from the number to the code and then submits. A
+ * rejected form puts the cursor in its first bad field. When the view model reports success, the
  * fragment navigates to the card details screen. On failure it sends an analytics broadcast and
  * shows a dialog with the message.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.p97.common.utils.FirebaseUtils
 import com.p97.common.utils.KeyboardUtils
@@ -39,8 +43,8 @@
     private val viewModel: AddGiftCardViewModel by viewModel()
 
     /**
-     * Minimum lengths enforced by isFieldsValid: a shorter value is rejected, and a longer one is
-     * not blocked by this check.
+     * Minimum lengths enforced by checkCardNumber and checkSecurityCode: a shorter value is
+     * rejected, and a longer one is not blocked by these checks.
      */
     private val cardNumberLength = 19
     private val securityCodeLength = 4
@@ -80,7 +84,10 @@
 
         // Posting waits until the field is attached before the keyboard is requested for it.
         binding.etCardNumber.post {
-            showSoftKeyboard(binding.etCardNumber)
+            // After the screen is recreated the security code may already hold the focus. Asking
+            // for the card number then would pull the user out of a half-typed code.
+            val field = if (binding.etSecurityCode.hasFocus()) binding.etSecurityCode else binding.etCardNumber
+            showSoftKeyboard(field)
         }
 
         binding.etCardNumber.addTextChangedListener(object : TextWatcher {
@@ -103,18 +110,79 @@
             }
         })
 
+        setUpField(
+            field = binding.etCardNumber,
+            imeAction = EditorInfo.IME_ACTION_NEXT,
+            onImeAction = { binding.etSecurityCode.requestFocus() },
+            onLeft = { checkCardNumber() },
+        )
+        setUpField(
+            field = binding.etSecurityCode,
+            imeAction = EditorInfo.IME_ACTION_DONE,
+            onImeAction = { submitForm() },
+            onLeft = { checkSecurityCode() },
+        )
+
         binding.addButton.setOnClickListener {
-            // The request is sent only when both fields pass; otherwise the errors set during
-            // validation are shown and nothing is submitted.
-            if (isFieldsValid()) {
-                startCreateCardFlow()
-            }
-        }
-
+            submitForm()
+        }
+
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and checks the field when the user leaves it. An
+     * empty field is not checked here, since the user may not have reached it yet; submitForm
+     * reports it.
+     */
+    private fun setUpField(
+        field: EditText,
+        imeAction: Int,
+        onImeAction: () -> Unit,
+        onLeft: () -> Unit,
+    ) {
+        // Only the action part is replaced, so any flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == imeAction
+            if (isHandled) onImeAction()
+            isHandled
+        }
+
+        // A view holds a single focus listener, so one that is already set is still called.
+        val existingListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            // Focus is also lost while the screen is closing, when there is nothing to correct.
+            if (!hasFocus && isResumed && !field.text.isNullOrEmpty()) onLeft()
+        }
     }
 
     private fun openCardDetails() {
         findNavController().navigateSafe(AddGiftCardFragmentDirections.actionAddCardFragmentToGiftCardDetailsFragment())
+    }
+
+    /**
+     * Sends the request only when both fields pass. Both are checked before either result is
+     * used, so every bad field shows its error at once, and the first bad one gets the focus.
+     */
+    private fun submitForm() {
+        val isCardNumberValid = checkCardNumber()
+        val isSecurityCodeValid = checkSecurityCode()
+
+        when {
+            !isCardNumberValid -> {
+                binding.etCardNumber.requestFocus()
+                showSoftKeyboard(binding.etCardNumber)
+            }
+            !isSecurityCodeValid -> {
+                binding.etSecurityCode.requestFocus()
+                showSoftKeyboard(binding.etSecurityCode)
+            }
+            else -> {
+                KeyboardUtils.hideSoftKeyboard(activity)
+                startCreateCardFlow()
+            }
+        }
     }
 
     private fun startCreateCardFlow() {
@@ -127,11 +195,11 @@
     }
 
     /**
-     * Checks both fields without stopping at the first failure, so every bad field shows its error
-     * at once. For example, "1234 5678" strips to 8 digits, which is under 19, so it gets the
-     * invalid message. Nineteen digits separated by spaces pass.
-     */
-    private fun isFieldsValid(): Boolean {
+     * Checks the card number, sets its error if it is bad, and returns whether it passes. For
+     * example, "1234 5678" strips to 8 digits, which is under 19, so it gets the invalid message.
+     * Nineteen digits separated by spaces pass.
+     */
+    private fun checkCardNumber(): Boolean {
         var isValid = true
 
         if (binding.etCardNumber.text.isNullOrEmpty()) {
@@ -144,6 +212,15 @@
                 isValid = false
             }
         }
+
+        return isValid
+    }
+
+    /**
+     * Checks the security code, sets its error if it is bad, and returns whether it passes.
+     */
+    private fun checkSecurityCode(): Boolean {
+        var isValid = true
 
         if (binding.etSecurityCode.text.isNullOrEmpty()) {
             viewModel.setSecurityCodeInputError(localized(R.string.required_field_is_empty))
